On the group-buy list, the join button on a goods card does not let anyone join. Tapping it only rebinds the list, while tapping elsewhere on the card opens the group details screen. A shopper who presses the most obvious control gets nowhere. The join button should open the same details screen as the card, for the same goods and group and with the same status, and rapid repeated taps should not open it twice. A join tap should no longer refresh the list. Card taps and the reminder button must keep working as they do now.

The action button has its own click listener, and that listener decides what to do from the label the button currently carries. Its comment says the labels switch between adding and removing a reminder, and that is all it knows about. A button labelled 去拼团, which is the join button of flag 1, fits neither action. The tap therefore falls through to the closing notifyDataSetChanged, and nothing else happens.

The card behaves better. Its listener on ll_ll drops fast repeat taps through Utils.isFastClick, then starts GoodsDetailsGroupActivity with GOODS_ID, GROUP_ID and a status worked out from flag. Because the button sets a click listener of its own, it consumes the tap, so a press there does not reach the card underneath. The one spot that invites a press is the spot that leads nowhere. GoodsListPinTuanActivity does call setFlag(1), so this mode is in real use.

Joining from this list can only sensibly mean going to the details screen, since the adapter holds no ordering logic in these listeners and the card already leads there. I want both taps to go through one private method, openDetails, that carries the fast-tap check, the intent and the status rule. Copying the intent into the second listener would be shorter to type, but the extras could then drift apart, and the flag arithmetic is exactly the sort of detail that gets corrected in one copy and forgotten in the other.

Another route would be to leave the button without a listener in flag 1 and let the tap fall to the card. Rows are recycled, though, so a button that once had a listener would need it cleared and its clickable state reset on every bind. I also considered testing flag == 1 inside the listener. The existing branches go by the label, and the label is what the shopper sees when pressing, so a third label comparison fits the code better. The cost is that the wording must match what convert sets, character for character.

The join branch has to return before the rebind at the end of the listener. That rebind exists so a changed reminder record shows up in the button label, and a join changes no record. The class header says convert starts a countdown each time it fills a card, so refreshing on a join tap would probably start another round of timers just as the screen is being left. Skipping it is a visible difference from today, and an intended one. The add and cancel branches still reach the rebind.

Take goods_id 15 and group_id 7 with flag 1. Today a card tap sends those two ids with status 0, because flag - 1 is 0, while a tap on 去拼团 sends nothing and rebinds the rows. Afterwards both taps start the details screen with 15, 7 and status 0, and the join tap leaves the rows alone. With flag 2 the card still sends status 1, since the expression moves over unchanged, and a button reading 开团提醒 still goes into the calendar branch first.

Fast taps deserve a thought. Two quick presses on the join button hit the same check that guards the card, so the second one returns early and opens no second screen. If a card tap is followed at once by a button tap, the check probably treats them as one burst, because it takes no argument telling the views apart. That is the behaviour I want here, as both lead to the same place. I leave the check out of the reminder branches, since adding it there would alter how they respond.

A test should bind a row with flag 1, click the button, and pin the started activity and its three extras, comparing them with what a card click yields. It should also confirm that the join click triggers no data-set change, while a reminder click still does. The header and the listener's comment both describe the button's actions, so they need to mention joining as well.

@@ -2,9 +2,10 @@
  * Renders group-buy goods cards through BaseQuickAdapter. convert fills each card's image, name,
  * prices, team and group counts and first-free marker, starts a countdown to the item's end time,
  * and styles the action button according to flag. The caller picks the mode with setFlag before
- * binding. Flag 1 shows a join button; flag 2 shows a reminder toggle that adds or removes a
- * calendar event and records it in RemindUtil under the goods id. Every countdown is kept in
- * countDowns so cancelCountDowns can stop them all.
+ * binding. Flag 1 shows a join button that opens the group details screen, as a tap on the card
+ * does; flag 2 shows a reminder toggle that adds or removes a calendar event and records it in
+ * RemindUtil under the goods id. Every countdown is kept in countDowns so cancelCountDowns can
+ * stop them all.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -104,17 +105,7 @@
         helper.getView(R.id.ll_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Utils.isFastClick drops rapid repeated taps so the details screen is not opened
-                // twice.
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                // Maps flag to the status extra: flag 0 sends 0, flag 1 sends 0, flag 2 sends 1.
-                context.startActivity(new Intent(context, GoodsDetailsGroupActivity.class)
-                        .putExtra("GOODS_ID", item.goods_id)
-                        .putExtra("GROUP_ID", item.group_id)
-                        .putExtra("status", flag == 0 ? 0 : flag - 1));
-
+                openDetails(item);
             }
         });
 
@@ -122,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The action is chosen from the button's current text, so the labels set in
-                // convert are what switch between adding and removing a reminder.
+                // convert are what switch between adding a reminder, removing it and joining a
+                // group.
                 if ("开团提醒".equals(tv_fast_get.getText().toString())) {
                     CalendarBean calendarBean = new CalendarBean();
                     calendarBean.setTitile("的店提示");
@@ -153,12 +145,32 @@
                     CalendarReminderUtils.deleteCalendarEvent(context, remindBean.getEventId());
                     ToastUtils.show(context, "取消成功");
 
+                } else if ("去拼团".equals(tv_fast_get.getText().toString())) {
+                    // Joining changes no reminder record, so the rows need no rebind.
+                    openDetails(item);
+                    return;
                 }
                 // Rebinds all rows after the database change, so convert's searchWhere now sees
                 // the new state and flips the button label.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens the group details screen for one goods item. The card and the join button both come
+     * here, so they send the same extras and share the fast-tap check.
+     */
+    private void openDetails(GoodsDetailPinTuan item) {
+        // Utils.isFastClick drops rapid repeated taps so the details screen is not opened twice.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        // Maps flag to the status extra: flag 0 sends 0, flag 1 sends 0, flag 2 sends 1.
+        context.startActivity(new Intent(context, GoodsDetailsGroupActivity.class)
+                .putExtra("GOODS_ID", item.goods_id)
+                .putExtra("GROUP_ID", item.group_id)
+                .putExtra("status", flag == 0 ? 0 : flag - 1));
     }
 
     public int getFlag() {
